When a tag in the image editor sits near the left or right edge of the photo and its text would run past that edge, the tag view drags the point itself inward until the whole tag fits. The dot then no longer marks the spot the user tapped or dropped it on. The dot should stay where it was placed. The text should move to the other side of the dot whenever it fits there. The point should only be moved when the text fits on neither side. A side the user picked with the flip action must not be overridden.

Today `updateLayoutPosition` works out a left margin from the point and the direction. For left-facing tags the margin is `pointPosition.x - radiusPx`. For `ONE_LABEL_RIGHT` and `TWO_LABELS_RIGHT` it is `pointPosition.x - getWidth() + radiusPx`. Once a parent has been set, any overflow past an edge is turned into a `dx`/`dy` and passed to `setPointOffset`. That shifts `pointPosition` and the coordinates stored in `tagInfo`, and then calls back into the same method. So the only tool the view has for staying inside the parent is moving the point. For a tagging widget the point is the data and the label is decoration, so that is the wrong priority.

The view can already hang its labels on either side of the point. The directions come in pairs, 10/11 and 20/21, and `toggleDirection` switches within a pair. `rebuildLabels` turns the current direction into layout rules, backgrounds and paddings. What is missing is using that when the tag overflows horizontally. Here is an example with a 720 px wide parent, a radius of 24, a tag 200 px wide in direction 10 and the point at x=650. Today the left margin is 626, and 626 + 200 = 826 exceeds 720. So `dx` becomes 720 − 626 − 200 = −106, and the point silently moves to x=544. Facing the other way, the margin would be 650 − 200 + 24 = 474, and 474 + 200 = 674 fits. So the point could have stayed at 650 if the side had been flipped instead.

The mirror case works the same way. Take a tag in direction 11 with the point at x=60. Its margin is 60 − 200 + 24 = −116, so today `dx` is 116 and the point lands at 176. Left-facing, the margin would be 36, the tag would span 36 to 236, and the point would stay at 60.

My plan is to pull the margin computation into a small helper that takes a direction, so the same formula can be checked for both sides. The existing comments about left-facing and right-facing, including the worked example x=300, width 200, radius 24 giving 124, move with it. A predicate tests whether a given margin plus the current width lies within `parentView.getWidth()`. A direction-flip helper maps 10↔11 and 20↔21 and returns anything else unchanged, including 0. `toggleDirection` uses the same helper instead of its own two if/else pairs. For every value those pairs changed, it gives the same result, and it leaves every other value alone just as they did.

The new step runs at the start of `updateLayoutPosition`, before the margins are computed, and only when a parent is set. It checks the current side, and it does nothing if that side fits or if the opposite side does not fit either. Otherwise it sets `direction` to the opposite value, writes it to `tagInfo`, and calls `rebuildLabels`. That call is needed because the RIGHT_OF/LEFT_OF rules, the container gravity, the left or right background and the side of the buy icon all follow the direction. After that, the margin is computed for whatever the direction now is, and the existing clamp logic runs unchanged. Only its comment changes, to say it handles what still sticks out.

I considered an alternative: keep the direction and measure how much text would fit, then ellipsize it. That throws away information the user typed, and the two-sided layout already exists, so flipping is the cheaper and more natural fix. Another option is to flip whenever the other side has more room. That would make the tag jump sides while being dragged through the middle of the image. Flipping only when the current side fails and the other succeeds keeps it stable. A tag that flipped near the right edge and is then dragged back toward the centre keeps facing right, because that side still fits.

The user's explicit choice needs protecting. `toggleDirection` calls `updateLayoutPosition` before `rebuildLabels`. Without a guard, a toggle toward an edge would be flipped straight back, and the flip action would appear broken. So I add a boolean field that records that the side was chosen through `toggleDirection`, and the automatic flip is skipped while it is set. With the flag set, behaviour is what it is today: the point is clamped.

The flag is cleared in `updateDirectionFromCount`. That method runs only when the label count changes and resets the direction to the left-facing value for the new count. A choice made for the old count should not pin the new one. A fresh view starts with the flag false, so a newly placed tag is always free to flip.

The recursion through `setPointOffset` needs a check. After a clamp, the method runs again. By then the current side fits horizontally, unless the tag is wider than the parent, so no flip happens inside the recursion. If a flip happened first and only a vertical clamp follows, the recursive call finds the new side fitting and leaves it. When neither side fits, no flip happens and the clamp behaves exactly as before. So I add no new recursion path.

Width is the weak spot, and I am not changing it. The checks use `getWidth()`, which is whatever the last layout produced. It is 0 before the first layout, and it can be stale right after `refresh()` when the text has changed. The clamp has always used the same value, so the flip is no less accurate than the clamp. The tag's width should be about the same on both sides. In `onMeasure`, for 11 and 21 it is forced to label plus point minus 1.5 dp. The left-facing layout probably comes out to the same thing through the −1.5 dp margin on the label container. That is why I treat the current width as valid for both checks. The helper's comment says so.

Rebuilding inside `updateLayoutPosition` resets the label views. They are recreated, hidden and then shown by `showLabels`, and a fresh width measurement is posted. A pending start of the label animation will probably then animate the new views, which is acceptable. The flip also goes through `canApplyPending` inside `rebuildLabels`. A pending direction is normally absent by the time a tag is being positioned, so I expect no interference. In the feed, tags are probably built without `setParentView`, so `hasParent` stays false there. Directions loaded from stored data are then shown as saved and never rewritten by this logic.

Callers will notice several things. In the editor, `tagInfo.getDirection()` can now change during `updateLayoutPosition` or a drag, and the stored point coordinates change less often. `toggleDirection` keeps its signature and its effect, but it now also pins the side. The doc comment on `setParentView` describes clamping only, and those on the class and on `updateLayoutPosition` mention neither, so they need updating to describe flipping as well.

A test should attach a tag to a parent of known width and give it a laid-out width. It should place the point near the right edge in direction 10 and assert three things: the direction becomes 11, `getPoint().x` is unchanged, and the tag info reports 11. The mirror case near the left edge should come back as 10. A second test should toggle first, then move toward the edge, and assert that the direction stays put while the point is clamped. A third should use a tag that fits on neither side and check that the point moves exactly as it does today.

@@ -28,7 +28,10 @@
 
 /**
  * A label for an annotated image. Includes a point, and up to two lines of
- * text. Orientation is set by the {@link LabelDirection} constants.
+ * text. Orientation is set by the {@link LabelDirection} constants. Inside a
+ * parent set with {@link #setParentView(View)}, the text moves to the other
+ * side of the point when it would stick out of the parent, unless the side
+ * was picked with {@link #toggleDirection()}.
  * 
  */
 public class ImageTagView extends RelativeLayout {
@@ -122,6 +125,12 @@
 	 * True once a parent view has been set.
 	 */
 	private boolean hasParent = false;
+	/**
+	 * True once the side has been picked with {@link #toggleDirection()}. The automatic flip in
+	 * updateLayoutPosition is then skipped, so an explicit choice is never overridden. Cleared
+	 * when the label count changes.
+	 */
+	private boolean sideChosenByUser = false;
 	/**
 	 * Circle radius.
 	 */
@@ -145,7 +154,9 @@
 		labelTexts = new String[2];
 	}
 	/**
-	 * Turns on the clamping to the parent's bounds in updateLayoutPosition.
+	 * Turns on keeping the tag inside the parent's bounds in updateLayoutPosition: labels that
+	 * run past the left or right edge move to the other side of the point when they fit there,
+	 * otherwise the point is moved back inside.
 	 */
 	public void setParentView(View parent) {
 		hasParent = true;
@@ -423,15 +434,17 @@
 		pendingDirection = DIRECTION_NONE - 1;
 	}
 
+	/**
+	 * Moves the labels to the other side of the point. This choice is kept: later calls to
+	 * {@link #updateLayoutPosition()} move the point rather than flip the labels back.
+	 */
 	public void toggleDirection() {
         if (direction != 0) {
-            // Flips the side and keeps the count: 10↔11, 20↔21. The ranges don't overlap, so only
-            // one branch can change it.
-            if (10 <= direction && direction < 11) direction++;
-            else if (direction == 11) direction = 10;
-
-            if (20 <= direction && direction < 21) direction++;
-            else if (direction == 21) direction = 20;
+            // Flips the side and keeps the count: 10↔11, 20↔21.
+            direction = oppositeDirection(direction);
+            // Set before updateLayoutPosition, which would otherwise flip an edge-facing
+            // choice straight back.
+            sideChosenByUser = true;
             tagInfo.setDirection(direction);
             updateLayoutPosition();
             rebuildLabels();
@@ -471,26 +484,25 @@
 	}
 	
 	/**
-	 * Fixes position of layout based on the current point position and direction.
+	 * Fixes position of layout based on the current point position and direction. With a parent
+	 * set, labels that run past the parent's left or right edge are first moved to the other side
+	 * of the point, if they fit there and the side was not picked with {@link #toggleDirection()}.
+	 * Only what still sticks out after that is fixed by moving the point.
 	 */
 	public void updateLayoutPosition() {
 		RelativeLayout.LayoutParams lp =
 			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Left-facing: the view starts one radius left of the point, so the point's center is at
-		// pointPosition.x.
-		int leftMargin = pointPosition.x - radiusPx;
+		if (hasParent && parentView != null && !sideChosenByUser) {
+			flipSideIfOutside();
+		}
+		int leftMargin = leftMarginFor(direction);
 		// getHeight() is 0 before the first layout, so the first placement is not vertically
 		// centred.
 		int topMargin =  pointPosition.y - getHeight()/2;
-		if (direction == LabelDirection.ONE_LABEL_RIGHT || direction == LabelDirection.TWO_LABELS_RIGHT) {
-				// Right-facing: the right edge ends one radius past the point. E.g. x=300, width
-				// 200, radius 24 gives 124.
-				leftMargin = pointPosition.x - getWidth()+radiusPx;
-		}
 		if (hasParent) {
 			int dx = 0, dy = 0;
-			// Out of bounds, the point itself is moved by dx/dy. setPointOffset then calls back
-			// into this method, and the return keeps the old margins from being applied.
+			// Still out of bounds, the point itself is moved by dx/dy. setPointOffset then calls
+			// back into this method, and the return keeps the old margins from being applied.
 			if (leftMargin < 0) {
 				dx = -leftMargin;
 			} else if (parentView != null && leftMargin + getWidth() > parentView.getWidth()) {
@@ -508,6 +520,68 @@
 		}
 		lp.setMargins(leftMargin, topMargin, 0, 0);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Left edge of this view in the parent for the given direction, chosen so that the point's
+	 * center lands on pointPosition.x. Uses the current width, which is 0 before the first layout.
+	 */
+	private int leftMarginFor(int dir) {
+		if (isRightFacing(dir)) {
+			// Right-facing: the right edge ends one radius past the point. E.g. x=300, width
+			// 200, radius 24 gives 124.
+			return pointPosition.x - getWidth() + radiusPx;
+		}
+		// Left-facing, or no labels: the view starts one radius left of the point, so the point's
+		// center is at pointPosition.x.
+		return pointPosition.x - radiusPx;
+	}
+
+	private static boolean isRightFacing(int dir) {
+		return dir == LabelDirection.ONE_LABEL_RIGHT || dir == LabelDirection.TWO_LABELS_RIGHT;
+	}
+
+	/**
+	 * Same label count on the other side of the point: 10↔11, 20↔21. Anything else, including
+	 * 0, comes back unchanged.
+	 */
+	private static int oppositeDirection(int dir) {
+		if (dir == 10 || dir == 20) {
+			return dir + 1;
+		} else if (dir == 11 || dir == 21) {
+			return dir - 1;
+		}
+		return dir;
+	}
+
+	/**
+	 * True if a view starting at the given left margin, with the current width, lies within the
+	 * parent's width. Needs parentView set.
+	 */
+	private boolean fitsHorizontally(int leftMargin) {
+		return leftMargin >= 0 && leftMargin + getWidth() <= parentView.getWidth();
+	}
+
+	/**
+	 * Moves the labels to the other side of the point when they stick out of the parent on the
+	 * current side but fit on the other. The point stays where it is. The tag is about as wide
+	 * on either side, so the current width is used for both checks. Needs parentView set.
+	 */
+	private void flipSideIfOutside() {
+		if (labelCount == 0) {
+			return;
+		}
+		int opposite = oppositeDirection(direction);
+		if (opposite == direction
+				|| fitsHorizontally(leftMarginFor(direction))
+				|| !fitsHorizontally(leftMarginFor(opposite))) {
+			return;
+		}
+		direction = opposite;
+		tagInfo.setDirection(direction);
+		// The labels hang off the other side of the point now, so their rules, backgrounds and
+		// icon side have to be rebuilt.
+		rebuildLabels();
 	}
 
 	
@@ -570,9 +644,12 @@
 	}
 
 	/**
-	 * Changes <code>direction</code> when label count changes.
+	 * Changes <code>direction</code> when label count changes. A side picked with
+	 * {@link #toggleDirection()} applied to the old count, so it no longer blocks the
+	 * automatic flip.
 	 */
 	private void updateDirectionFromCount() {
+		sideChosenByUser = false;
 		switch (labelCount) {
 		case 0:
 			direction = LabelDirection.ZERO;
